The certification tests check each piece on its own but never join them. The completion dialog's wording is only checked from intents built by hand in the test. It is never checked from the intents the real-name and investor screens actually start. Type 2, which the investor screen sends, is never given to the dialog. The pending period is only checked after the full 31 seconds, never just before it. The card-bound time is checked for a single value. I want the tests to cover the real screen-to-dialog handoff, both sides of the status delay, and the upper end of the bind-time range.

The real-name and investor tests never open the dialog with the confirm intent they get. Each one asserts that the intent targets AuthenticationConfirmDialog and carries an authentication_type of 1 or 2, and then never uses it again. The dialog test, certificationDoneDialog, builds its own intents: one with type 1 and one with no extra at all. So the two halves of the flow are tested against what each side is assumed to do, never against each other. If the screen sent a different extra key, or the dialog picked its wording on some other condition, both halves could pass while the real handoff showed the wrong text.

The gap is clearest for type 2. The investor screen sends it, and the dialog test covers the case where the extra is missing. Nothing covers the dialog receiving a 2. The comment in certificationDoneDialog only says that the missing extra gives the investor wording. I want to pin down that an explicit 2 gives that wording too, because that is the value the investor screen really produces.

I want to close this from both ends. At the end of realNameCheck, the confirm intent is still in scope after the pending-toast check. I can pass that exact intent to Robolectric.buildActivity for AuthenticationConfirmDialog and assert the real-name wording. Then I press btn_send and expect QualifiedInvestorActivity, the same result the hand-built type 1 intent already gives.

I put this after the waitFor on "实名认证中" on purpose. If the dialog were opened earlier, any toast or started activity it produced could interfere with the resubmission check. Once the in-progress toast has been seen, nothing else in the test depends on the latest toast. In qualifiedInvestorCheck I do the same with its type 2 intent: assert the investor wording, press btn_cancel, and expect AccountSettingActivity. The no-extra dialog already behaves that way in certificationDoneDialog.

Five places now check the same two strings per wording. I move them into two small helpers, assertRealNameDoneWording and assertInvestorDoneWording. Each asserts et_content and et_content2. Then certificationDoneDialog, realNameCheck and qualifiedInvestorCheck all compare against one copy of the text.

I make these helpers instance methods rather than static ones like pref. They call text, which comes from AppTest, and I'd rather not assume that text is static. Keeping the strings in one place also means a change in wording only has to be updated once. The certificationDoneDialog block that builds the no-extra dialog gains a sibling. That sibling builds an intent with authentication_type 2 and expects the investor wording.

The timing check in realNameCheck is one-sided. Its comment says the status turns to 2 only after 31 seconds of main-looper time, but the test idles 31 seconds and only asserts 2. A delayed task of any length up to 31 seconds would pass, and so would one that is not delayed at all but lands before the next assertion. So the word "only" is claimed but not checked.

I split the idle into 30 seconds and then 1 second, and assert status 1 in between. For a task posted with a 31-second delay, idleFor(30) leaves it queued and pref gives 1. Then idleFor(1) reaches the due time and pref gives 2. With a shorter delay, say 10 seconds, the middle assertion would see 2 and fail, which is exactly what the comment's "only" promises. I rewrite the comment to say this. The total looper time stays 31 seconds, so the resubmission that follows runs at the same point as before.

qualifiedInvestorCheck relies on the same delay from the other side. It expects the investor confirm to be refused with "实名认证中" after 5 seconds, then to go through after 30 more. The new middle assertion agrees with that: 5 seconds is below 30, and 35 is above 31. I leave that test's timing untouched.

The card-bound check is the last gap. cardBoundResult passes one bind time, 1446885717 seconds. It compares tv_order_time against the same instant formatted with "yyyy-MM-dd HH:mm" in the default zone. That is a moment in November 2015.

The extra is passed as an int, so the screen probably reads it as an int. Multiplying an int by 1000 in int arithmetic wraps. For the existing value, 1446885717 × 1000 reduced to a signed 32-bit int comes out at about −518 million ms, a date in late December 1969. So that case already catches a plain int multiplication. What it does not cover is the top of the range the extra can carry.

For Integer.MAX_VALUE, 2147483647 seconds, the correct instant is 2147483647000 ms. That falls on 19 January 2038 in UTC. In int arithmetic the product is 1000·2³¹ − 1000. Since 1000·2³¹ is a multiple of 2³², this wraps to exactly −1000 ms, one second before the epoch. A second test at that value pins the upper bound of the range and states this in its comment.

To avoid copying the intent construction and the date assertion, I move them into a helper, openCardBound(int). It builds the intent with user_bind_time, sets up the activity through an ActivityController as before, and asserts the time line. The expected instant is computed as bindTime * 1000L, so it is always a long, and the helper returns the screen.

cardBoundResult keeps every check it has today. The merchant name, the ticked cb_authenticated box, and tv_back finishing the screen all stay. Only the time assertion moves into the helper, and it now runs for both values. The new test at the int limit also checks the merchant name, so the screen is known to have set up normally rather than only producing a time line. The ActivityController import stays in use inside the helper.

Everything else stays as it is. The ID constant keeps its value and name, which matters because another test fills an ID field with CertificationTest.ID. The phone numbers per test are unchanged, so each test that signs in still has its own account. No existing assertion is dropped or loosened: each wording check that moves into a helper compares the same two strings against the same two views. The investor confirm dialog test is left alone, because its touch and confirm-button behaviour is already covered both ways.

@@ -46,6 +46,38 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt(key, -1);
 	}
 
+	/**
+	 * Checks the wording a confirm dialog shows after a real-name check: success on the first
+	 * line and an offer of the investor check on the second.
+	 */
+	private void assertRealNameDoneWording(AuthenticationConfirmDialog dialog) {
+		assertEquals("您已经实名认证成功!", text(dialog, R.id.et_content));
+		assertEquals("您还未进行合格投资人认证，要认证么？", text(dialog, R.id.et_content2));
+	}
+
+	/**
+	 * Checks the wording a confirm dialog shows after an investor check: success on the first
+	 * line and an offer of the real-name check on the second.
+	 */
+	private void assertInvestorDoneWording(AuthenticationConfirmDialog dialog) {
+		assertEquals("您已经合格投资人认证成功!", text(dialog, R.id.et_content));
+		assertEquals("您还未进行实名认证，要认证么？", text(dialog, R.id.et_content2));
+	}
+
+	/**
+	 * Opens the card-bound result screen for a bind time given in seconds and checks the time
+	 * line. The expected text multiplies the seconds by 1000 as a long and formats the instant in
+	 * the default time zone, so the assertion holds in any zone.
+	 */
+	private AuthenticationActivity openCardBound(int bindTime) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class).putExtra("user_bind_time", bindTime);
+		ActivityController<AuthenticationActivity> c = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup();
+		AuthenticationActivity screen = c.get();
+		assertEquals("绑定时间：" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(bindTime * 1000L)),
+				text(screen, R.id.tv_order_time));
+		return screen;
+	}
+
 	@Test
 	public void realNameCheck() throws Exception {
 		// Uses a phone number that no other shown test uses, so a pending check from one test
@@ -77,15 +109,25 @@
 		// checks the wording this produces.
 		assertEquals(1, confirm.getIntExtra("authentication_type", 0));
 		assertEquals(1, pref("user_realNameStatus"));
-		// The status is 1 right after submitting. It turns to 2 only after 31 seconds of
-		// main-looper time, so the change is a delayed task on that looper.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		// The status is 1 right after submitting and still 1 after 30 seconds of main-looper
+		// time. It turns to 2 one second later, so the change is a delayed task on that looper
+		// that needs the full 31 seconds.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(1, pref("user_realNameStatus"));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(2, pref("user_realNameStatus"));
 		// the same check again while the server still holds it as pending
 		screen.findViewById(R.id.tv_next).performClick();
 		// Submitting again while the check is pending gives the in-progress toast and starts
 		// nothing new.
 		waitFor(() -> "实名认证中".equals(ShadowToast.getTextOfLatestToast()));
+		// The confirm intent the screen started opens the dialog with the real-name wording, so
+		// the type the screen sends and the wording the dialog picks agree.
+		AuthenticationConfirmDialog done = Robolectric.buildActivity(AuthenticationConfirmDialog.class, confirm).setup().get();
+		assertRealNameDoneWording(done);
+		// Its send button leads on to the investor screen, as from a hand-built type 1 intent.
+		done.findViewById(R.id.btn_send).performClick();
+		assertEquals(QualifiedInvestorActivity.class, classOf(shadowOf(done).getNextStartedActivity()));
 	}
 
 	@Test
@@ -124,6 +166,12 @@
 		// 1.
 		assertEquals(2, confirm.getIntExtra("authentication_type", 0));
 		assertEquals(1, pref("user_investorStatus"));
+		// The confirm intent the screen started opens the dialog with the investor wording, and
+		// its cancel button leads to the account settings screen.
+		AuthenticationConfirmDialog done = Robolectric.buildActivity(AuthenticationConfirmDialog.class, confirm).setup().get();
+		assertInvestorDoneWording(done);
+		done.findViewById(R.id.btn_cancel).performClick();
+		assertEquals(AccountSettingActivity.class, classOf(shadowOf(done).getNextStartedActivity()));
 	}
 
 	@Test
@@ -134,8 +182,7 @@
 		Intent realNameDone = new Intent(RuntimeEnvironment.getApplication(), AuthenticationConfirmDialog.class)
 				.putExtra("authentication_type", 1);
 		AuthenticationConfirmDialog dialog = Robolectric.buildActivity(AuthenticationConfirmDialog.class, realNameDone).setup().get();
-		assertEquals("您已经实名认证成功!", text(dialog, R.id.et_content));
-		assertEquals("您还未进行合格投资人认证，要认证么？", text(dialog, R.id.et_content2));
+		assertRealNameDoneWording(dialog);
 		dialog.findViewById(R.id.btn_send).performClick();
 		assertEquals(QualifiedInvestorActivity.class, classOf(shadowOf(dialog).getNextStartedActivity()));
 		// The send button starts the investor screen and finishes the dialog.
@@ -143,11 +190,15 @@
 
 		// With no type extra the dialog shows the investor-done wording instead.
 		AuthenticationConfirmDialog investorDone = Robolectric.buildActivity(AuthenticationConfirmDialog.class).setup().get();
-		assertEquals("您已经合格投资人认证成功!", text(investorDone, R.id.et_content));
-		assertEquals("您还未进行实名认证，要认证么？", text(investorDone, R.id.et_content2));
+		assertInvestorDoneWording(investorDone);
 		investorDone.findViewById(R.id.btn_cancel).performClick();
 		// Cancel leads to the account settings screen.
 		assertEquals(AccountSettingActivity.class, classOf(shadowOf(investorDone).getNextStartedActivity()));
+
+		// Type 2, the value the investor screen sends, gives the same wording as no extra at all.
+		Intent investorTyped = new Intent(RuntimeEnvironment.getApplication(), AuthenticationConfirmDialog.class)
+				.putExtra("authentication_type", 2);
+		assertInvestorDoneWording(Robolectric.buildActivity(AuthenticationConfirmDialog.class, investorTyped).setup().get());
 
 		AuthenticationConfirmDialog outside = Robolectric.buildActivity(AuthenticationConfirmDialog.class, realNameDone).setup().get();
 		// A touch-down on this dialog closes it without starting another screen, unlike the
@@ -174,18 +225,23 @@
 
 	@Test
 	public void cardBoundResult() {
-		// The bind time is in seconds. The expected text multiplies it by 1000 (1446885717 becomes
-		// 1446885717000 ms) and formats it in the default time zone, so the assertion holds in any
-		// zone.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class).putExtra("user_bind_time", 1446885717);
-		ActivityController<AuthenticationActivity> c = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup();
-		AuthenticationActivity screen = c.get();
+		// The bind time is in seconds: 1446885717 becomes 1446885717000 ms, a time in November
+		// 2015. openCardBound checks the time line.
+		AuthenticationActivity screen = openCardBound(1446885717);
 		assertEquals("商户名称：示例商户", text(screen, R.id.tv_merchant_name));
-		assertEquals("绑定时间：" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(1446885717000L)),
-				text(screen, R.id.tv_order_time));
 		// The authenticated checkbox is ticked without any user action.
 		assertTrue(((CheckBox) screen.findViewById(R.id.cb_authenticated)).isChecked());
 		screen.findViewById(R.id.tv_back).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void cardBoundResultAtIntLimit() {
+		// The largest bind time an int extra can carry, 2147483647 seconds, falls in January 2038.
+		// Multiplied by 1000 in int arithmetic it would wrap to -1000 ms, one second before the
+		// epoch, so the time line matches only when the screen converts to milliseconds as a
+		// long.
+		AuthenticationActivity screen = openCardBound(Integer.MAX_VALUE);
+		assertEquals("商户名称：示例商户", text(screen, R.id.tv_merchant_name));
+	}
 }
